Binding a POI picture row is harder to follow than it should be. One method picks the picture, fills the title header and decides on the delete button, and it spells out the edit-mode rule three times in two opposite forms. The guide id used for photo URLs also sits in a field called imageSize, which needs a comment to explain it. Please restructure the row's binding so each part stands on its own, the edit rule is settled in one place, and the guide id is named for what it is. What the row shows must not change.

The bind method does three unrelated jobs in one run of statements. It chooses between the entry's own photo and the POI picture, fills or hides the title header, and shows or hides the delete button. None of these depends on the result of another, yet a reader has to go through all of them to be sure of that. The picture part also carries most of the explanation, so the comments on the fallback sit in the middle of a method that is about more than pictures.

The edit rule is the part most likely to go wrong later. Both picture branches pass isEditMode && !isEditable() as the last argument, and the delete button tests isEditMode && isEditable(). These are two sides of one decision: while editing, an entry either gets the button or gets the shadow. The present lines never say so. Someone who adjusts the rule has to find three expressions and keep two of them identical and the third their counterpart.

The field imageSize is the other trap. It is assigned from listener.getGuideId() and then handed to PhotoUrls.getPhotoUrl together with the file name. It has nothing to do with a size, and the constructor carries a comment to say so. A person who reads only the URL call would reasonably take the first argument for a pixel dimension. The field is private, so renaming it to guideId reaches no other class, and the remark about its single use can move to the declaration, where it helps more.

I want bind to read as a short outline: take the creation time, settle the edit rule, fill the picture, fill the header, set the button. The picture and the header become private methods that take the entry, and the button remains a single statement in bind because a method around it would only add a hop. I keep the present order, with the button last, so nothing about the sequence on the views needs a second thought.

For the rule itself I compute canDelete as isEditMode && isEditable(), and then isLocked as isEditMode && !canDelete. Deriving the second from the first makes the two exclusive by construction. I considered writing isEditMode && !isEditable() once more as a local, which gives the same answer, but that keeps two independent readings of isEditable(). The derived form asks once, and because of the short circuit it still does not ask at all outside edit mode. Both values have to be computed after super.bind, since isEditable() comes from the parent and probably depends on the entry just bound.

The cases are few enough to go through in full. In edit mode with an editable entry, canDelete is true and isLocked is false, so the button shows and the picture loads without shadow. In edit mode with an entry that is not editable, canDelete is false and isLocked is true, so the button is gone and the shadow flag is set. Outside edit mode both are false whatever isEditable() would say. The present expressions give the same three outcomes.

Take an entry whose imageFileName is "beach.jpg", in a guide with id 7, in edit mode and not editable. Today the first branch runs and calls loadPhotoWithShadow with "beach.jpg", the result of getPhotoUrl(7, "beach.jpg") and true. With the new lines isLocked is true, fillPicture takes the same first branch, and the three arguments are the same. Even if that entry also has a POI picture, its own photo still wins, because the fallback remains an else branch.

Now take an empty imageFileName with poiPictureName "castle.jpg". With poiPictureId 12 the fallback loads the picture through localizedName(12, "castle.jpg"), before and after. With poiPictureId 0 the comparison with zero fails, neither branch runs, and the photo stays at the GONE set just beforehand. I give that pair of conditions its own small method, hasPoiPicture, because a name together with a positive id is a fact about the entry and not about the edit rule. The hiding step must stay ahead of the choice in fillPicture, or a reused row could keep an earlier picture.

I considered picking the name and URL into local variables first and making one loadPhotoWithShadow call at the end. It would remove one repeated call, but it needs an extra "nothing to load" state for the id 0 case, and it separates each name from the way its URL is built. Two branches with one shared flag are plainer, and the comments above them stay true as they stand. I do put braces around both branches, since an else after a blank line following an unbraced call is easy to misread.

Nothing outside has to move. JournalAdapter constructs the holder from an inflated view and a listener and calls bind with the entry and listener.isEditMode(), and both signatures stay as they are. The createdAt field is package-private and probably read by the click or delete listener, so it keeps its name and is still set right after super.bind. The helper names avoid the bind prefix so they are unlikely to meet a method of the parent class, though compiling is what settles that.

A test worth having binds one holder through the combinations of edit mode and editability and checks that the button and the shadow flag are never both on, and that both are off outside edit mode. A second one should bind an entry with its own photo and then one with an empty file name and poiPictureId 0 on the same holder, and expect the photo hidden. A third should check that an own photo's URL is built from the listener's guide id. All three describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * optional title with a subject icon. An own image gets its URL from the guide id and file name; a
  * POI picture gets it through FormatLocales.localizedName. Edit rules match the other rows: delete
  * shows only in edit mode on editable entries, and the shadow flag is set while editing an entry
- * that cannot be changed.
+ * that cannot be changed. bind settles both edit rules once, then fills the picture, the title
+ * header and the delete button in turn.
  */
 package com.velbevik.view.fragment.journal.list.adapter.holder;
 
@@ -29,14 +30,14 @@
     private final ViewGroup headerLayout;
     private final IconTextView subjectIcon;
 
-    private final int imageSize;
+    // Used only to build own-photo URLs.
+    private final int guideId;
 
     long createdAt;
 
     public PoiPictureRowHolder(View itemView, RowListener listener) {
         super(itemView);
-        // Holds listener.getGuideId(), used only to build own-photo URLs.
-        imageSize = listener.getGuideId();
+        guideId = listener.getGuideId();
         itemView.setOnClickListener(new PoiPictureClickListener(this, listener));
 
         pictureHelper = new AlbumPhotoHolder(itemView);
@@ -58,23 +59,45 @@
         super.bind(entry, isEditMode);
 
         createdAt = entry.createdAt;
-        String imageFileName = entry.imageFileName;
+
+        // While editing, an entry gets either the delete button or the shadow, never both.
+        // Outside edit mode it gets neither.
+        final boolean canDelete = isEditMode && isEditable();
+        final boolean isLocked = isEditMode && !canDelete;
+
+        fillPicture(entry, isLocked);
+        fillHeader(entry);
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the entry's own photo or, failing that, the POI's picture. The shadow flag is set
+    // for a locked entry, whichever of the two is loaded.
+    private void fillPicture(JournalEntry entry, boolean isLocked) {
+        final String imageFileName = entry.imageFileName;
 
         // The photo is hidden first, so a row with no picture of its own and no
         // POI picture ends with it hidden.
         pictureHelper.setPhotoVisibility(View.GONE);
         // Example: an empty imageFileName with poiPictureName set and poiPictureId 12 loads the
         // POI picture. With poiPictureId 0 neither branch runs and the photo stays hidden.
-        if (!StringUtils.isEmpty(imageFileName))
+        if (!StringUtils.isEmpty(imageFileName)) {
             pictureHelper.loadPhotoWithShadow(imageFileName,
-                    PhotoUrls.getPhotoUrl(imageSize, imageFileName),
-                    isEditMode && !isEditable());
-
-        else if (!StringUtils.isEmpty(entry.poiPictureName) && entry.poiPictureId > 0)
+                    PhotoUrls.getPhotoUrl(guideId, imageFileName),
+                    isLocked);
+        } else if (hasPoiPicture(entry)) {
             pictureHelper.loadPhotoWithShadow(entry.poiPictureName,
                     FormatLocales.localizedName(entry.poiPictureId, entry.poiPictureName),
-                    isEditMode && !isEditable());
+                    isLocked);
+        }
+    }
 
+    // A POI picture can be loaded only with both a name and a positive id.
+    private static boolean hasPoiPicture(JournalEntry entry) {
+        return !StringUtils.isEmpty(entry.poiPictureName) && entry.poiPictureId > 0;
+    }
+
+    // Shows the title with its subject icon, or hides the whole header without a title.
+    private void fillHeader(JournalEntry entry) {
         final String title = entry.title;
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -89,10 +112,5 @@
             titleView.setText("");
             headerLayout.setVisibility(View.GONE);
         }
-
-        if (isEditMode && isEditable())
-            deleteButton.setVisibility(View.VISIBLE);
-        else
-            deleteButton.setVisibility(View.GONE);
     }
 }
